When an OpenAPI token exchange comes back incomplete, the login coder is too lenient and says too little about it. Whatever the shared base parsing reports for the response is ignored. The coder always builds its own success-or-missing-field result, so a failure found by the base class can still end as a successful login. Also, if both AccountID and AutoLoginSign are empty, only AccountID is named.

The exchange should honour a failure from the shared parsing. It should also name every missing field in one message, so a broken response can be diagnosed in one pass.

Right now `parseAccountInfo` calls `super.parseAccountInfo(loginUser, json)` as a bare statement and throws the returned `CoderResult<Boolean, String>` away. It then builds a fresh `result` of (true, null) and changes it only for an empty AccountID or AutoLoginSign. The base class's verdict on the response has no effect. If the shared parsing ever returns (false, message), for example because it checks something common to all login responses, this coder replaces that failure with its own result. That result is (true, null) whenever the two token fields are present. The base implementation may well always succeed today. Still, the override's signature says it can report failure, and dropping that signal is a real gap.

The second weakness is in the nested if/else. AutoLoginSign is only read inside the `else` of the AccountID check, so a response missing both fields reports only `missingFieldMessage("AccountID")`. Whoever looks into it fixes one field and then finds the next on the following round trip. For a token exchange against a server we don't control, one message that lists every missing field is worth much more.

The plan is to keep the base result in a local variable. If it is non-null and its `first` is `Boolean.FALSE`, I return it unchanged. In that case the token fields are not examined and no auto-login token is attached to the user. I compare with `Boolean.FALSE.equals` rather than unboxing, so a base result whose `first` is null cannot throw. I also guard against a null base result, because nothing here says the base method never returns null. A null or successful base result falls through to the token checks exactly as before.

For the token fields I read AccountID and AutoLoginSign up front and check each with the same `TextUtils.isEmpty` test as now. The names of the empty ones go into a small list. If the list is not empty, the method returns (false, message). A private helper builds the message by calling the existing `missingFieldMessage` for each name and joining the parts with "; ". When exactly one field is missing, the message is exactly what `missingFieldMessage` returns for that field, the same text a caller gets today. Only the both-missing case changes, and that is the difference the task asks for. I chose to reuse `missingFieldMessage` over writing a new sentence, so the wording stays consistent with the other login coders that probably share it.

I also move building the `AutoLoginToken` into its own private method. It keeps the account type at 0, the account id and the sign, and carries along the comment about type 0 making BaseLoginCoder skip the HasEmail_91 check. That comment is still true, because the type does not change. Once the method becomes a sequence of early returns, the flat success path reads better as one call that sets the token on `loginUser`. On success the method returns a fresh (true, null), the same value the old code's untouched `result` held.

I considered keeping the single mutable `result` and just unnesting the ifs. Adding the base-failure short-circuit and the accumulation of several messages to that pattern would mean reassigning `result.second` repeatedly. Early returns with a list of names are clearer. I also considered trimming whitespace-only values and treating them as missing. That would be a new rule about what counts as empty, not part of honouring the base result or reporting all missing fields, so I leave `TextUtils.isEmpty` alone.

Two examples show the difference. Take a response where the base parse succeeds but AccountID and AutoLoginSign are both empty strings. Today the method returns (false, missingFieldMessage("AccountID")). Afterwards it returns (false, missingFieldMessage("AccountID") + "; " + missingFieldMessage("AutoLoginSign")). Now take a response carrying AccountID "123" and AutoLoginSign "abc", where the base parse returns (false, "x"). Today that ends as (true, null) with an account-type-0 token attached to the user. Afterwards it ends as (false, "x") and no token is attached. Responses with both fields present and a successful base parse behave identically before and after.

Nothing outside this class needs to change. The factory `createOpenApiLogin` keeps its signature, and `PassportApi` still builds the coder and hands it to a `RequestTask` as before. `buildRequestJson` is untouched, so the request still sends the same keys under the same request type and the server sees no difference. The only new imports are `java.util.ArrayList` and `java.util.List`, placed between the `com` and `org` imports to keep the alphabetical grouping. The class header comment gets a sentence about the base failure and the combined message. The inline comment about BaseLoginCoder copying the (false, message) result moves next to the new return, and it is still accurate there.

A test for this method should pin down four cases. First, both fields present with a successful base result gives (true, null) and a token with account type 0, the given account id and the given sign. Second, exactly one field empty gives (false, message) equal to `missingFieldMessage` for that field alone, with no token set. Third, both fields empty gives the two messages joined in AccountID-then-AutoLoginSign order. Fourth, a failing base result is returned as-is even when both fields are valid, and the user gets no auto-login token.

One remaining edge case is that JsonUtils.getString probably returns null or an empty string for an absent key. `TextUtils.isEmpty` treats both as missing, as the current code already relies on. Because both fields are now read before either is checked, the AutoLoginSign lookup also runs when AccountID is empty. That lookup is probably a plain read with no side effects.

@@ -3,7 +3,8 @@
  * 81). The factory stores both tokens, and buildRequestJson sends them under the AccessToken and
  * OpenApi_AccessToken keys. parseAccountInfo runs inside BaseLoginCoder.onParseResult once the
  * shared fields pass. Success attaches an account-type-0 auto-login token, and neither a login
- * name nor a BDUSS is set on the user.
+ * name nor a BDUSS is set on the user. A failure reported by the shared base parse is returned
+ * unchanged, and every empty token field is named in one combined message.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -14,6 +15,9 @@
 import com.baidu.platformsdk.net.RequestParams;
 import com.baidu.platformsdk.net.SdkConfig;
 import com.baidu.platformsdk.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,34 +61,57 @@
 	@Override
 	protected CoderResult<Boolean, String> parseAccountInfo(LoginUser loginUser,
 			JSONObject json) {
-		super.parseAccountInfo(loginUser, json);
-
-		CoderResult<Boolean, String> result = new CoderResult<Boolean, String>(
-				true, null);
-
-		// An empty AccountID or AutoLoginSign turns into (false, message), which BaseLoginCoder
-		// copies into result.first before returning false.
-		String accountID = JsonUtils.getString(json, "AccountID");
-		if (TextUtils.isEmpty(accountID)) {
-			result.first = false;
-			result.second = missingFieldMessage("AccountID");
-		} else {
-			String autoLoginSign = JsonUtils.getString(json, "AutoLoginSign");
-			if (TextUtils.isEmpty(autoLoginSign)) {
-				result.first = false;
-				result.second = missingFieldMessage("AutoLoginSign");
-			} else {
-				AutoLoginToken autoLoginToken = new AutoLoginToken();
-				// Type 0 means BaseLoginCoder skips the HasEmail_91 check.
-				autoLoginToken.setAccountType(0);
-				autoLoginToken.setAccountId(accountID);
-				autoLoginToken.setAutoLoginSign(autoLoginSign);
-
-				loginUser.setAutoLoginToken(autoLoginToken);
-			}
+		// A failure from the shared parse is passed on unchanged instead of being
+		// overwritten by a successful result below.
+		CoderResult<Boolean, String> baseResult = super.parseAccountInfo(
+				loginUser, json);
+		if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+			return baseResult;
 		}
 
-		return result;
+		String accountID = JsonUtils.getString(json, "AccountID");
+		String autoLoginSign = JsonUtils.getString(json, "AutoLoginSign");
+
+		// Every empty field is named, so a response lacking both AccountID and AutoLoginSign
+		// reports both. BaseLoginCoder copies the (false, message) result into result.first
+		// before returning false.
+		List<String> missingFields = new ArrayList<String>();
+		if (TextUtils.isEmpty(accountID)) {
+			missingFields.add("AccountID");
+		}
+		if (TextUtils.isEmpty(autoLoginSign)) {
+			missingFields.add("AutoLoginSign");
+		}
+		if (!missingFields.isEmpty()) {
+			return new CoderResult<Boolean, String>(false,
+					buildMissingFieldsMessage(missingFields));
+		}
+
+		loginUser.setAutoLoginToken(createAutoLoginToken(accountID,
+				autoLoginSign));
+
+		return new CoderResult<Boolean, String>(true, null);
+	}
+
+	private AutoLoginToken createAutoLoginToken(String accountID,
+			String autoLoginSign) {
+		AutoLoginToken autoLoginToken = new AutoLoginToken();
+		// Type 0 means BaseLoginCoder skips the HasEmail_91 check.
+		autoLoginToken.setAccountType(0);
+		autoLoginToken.setAccountId(accountID);
+		autoLoginToken.setAutoLoginSign(autoLoginSign);
+		return autoLoginToken;
+	}
+
+	private String buildMissingFieldsMessage(List<String> missingFields) {
+		StringBuilder message = new StringBuilder();
+		for (String field : missingFields) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(missingFieldMessage(field));
+		}
+		return message.toString();
 	}
 
 	@Override
